Usage events other than the app-start event are sent as a single UDP datagram with no retry. If the host name cannot be resolved or the send throws, for example while the device is offline or the network is changing, the event is discarded and nothing records that it existed. Searches, wiki selections, shares and setting changes made offline are therefore missing from the statistics. Failed events should be kept briefly and sent, in their original order, on a later attempt. Memory must stay bounded, an event that keeps failing must not block the rest, and the app needs a way to trigger a retry.

Today every event except an app start goes through sendEvent into send with a null reply. send wraps the action and parameters in a StatsSender and hands it to WikiApplication.backgroundExecutor. The StatsSender constructor serialises everything to a JSON string on the caller's thread. Its run method opens a DatagramSocket, resolves "service.example", sends one packet to port 8042 and swallows any exception. The payload field belongs to that one Runnable, so when the lookup or the send throws, the string is simply dropped.

That is the gap. A fire-and-forget datagram is a reasonable transport, and nobody expects confirmation: no answer is read, and the comments say so. The loss I care about is the case the code can actually detect. InetAddress.getByName throws when there is no connectivity or DNS fails, and socket.send throws when the network is unreachable. Both land in the empty catch, and the event is gone even though the code knew it had not gone out.

The retry has to happen on the executor thread. The send path's comment says that executor is a single thread, shared with Downloader's cache probes, and that events leave in call order. I want to keep that ordering. So I need a class-level FIFO of payloads that failed, plus a rule that each run first appends its own payload and then drains the queue from the oldest entry. Because every access happens inside StatsSender.run on that one thread, synchronisation is strictly unnecessary. I still wrap the work in a synchronized block on the queue. That keeps it correct if the executor ever grows, and it costs nothing while the executor has one thread.

I keep the JSON building exactly where it is. The wire format stays the same: one JSON object per datagram with the same keys, sent to the same port. The server sees nothing new. I considered adding a timestamp so that a late retry reports when the event really happened. That would change what the service receives, so I leave it out. A retried event is recorded at its arrival time, which is an accepted cost.

The queue needs two limits. The first is size. Offline, every search and setting change adds an entry, so a cap of MAX_PENDING_EVENTS = 50 makes queuePayload drop the oldest entries before appending once the cap is reached. The newest events survive, and memory stays bounded however long the device is offline.

The second limit is per event. Draining oldest first means one payload that always fails blocks everything behind it. A datagram too large for the socket is an example, since a long article title could in principle push it there. To handle this, each queued entry carries an attempt counter in a small PendingEvent holder. The counter goes up just before socket.send is called for that entry. When the catch block finds that the head has reached MAX_SEND_ATTEMPTS = 5, it drops the head, and the next run starts with the following entry.

The counter goes up only when a send is actually tried. A failed host lookup, or a failure to create the socket, does not count. So a device that is fully offline, where resolution fails, keeps its events until the cap pushes them out. They are never thrown away just because retries happened while nothing could work. A device with a cached address but no route will see send fail and use up attempts. With a limit of five, that still covers several later events' worth of retries before the head is dropped. I think that is a fair compromise between losing data and getting stuck.

An entry leaves the queue only after socket.send has returned for it, by peeking first and polling after the send. If an exception hits halfway through a drain, everything already sent is gone from the queue, the failed entry stays at the front, and the entries after it are untouched. Nothing is sent twice within one run. Order across runs is preserved because new payloads always go to the tail.

A concrete case: trackSearch("de", "Berlin", false) while DNS fails. Today the sender resolves the host, gets an UnknownHostException, swallows it, and the search event never exists anywhere. With the new code, run appends the payload, the lookup throws before any send, the entry stays with zero attempts, and the queue holds one event. Later trackSetting("theme", "dark") runs while the network is back. Its run appends the setting payload behind the search, the lookup succeeds, the search datagram goes out, then the setting datagram, and the queue is empty again.

A second case: the lookup works but every send of the head throws. Each run increments the head's counter once. On the run where the counter reaches five, the catch drops it. The next run then sends what had been waiting behind it, as long as that send succeeds.

Events also only get retried when a new event is tracked. I add a public static method that schedules a StatsSender with no payload. For that I add a no-argument constructor that leaves payload null. run treats a null payload as "only retry what is waiting" and returns at once when the queue is empty. This also changes the JSONException case in the existing constructor. It still sends nothing new, but it now drains leftovers. That is harmless, and I reword the constructor's comment to match. No current caller uses the new method yet. Probably a connectivity callback or an activity resume will, and wiring that up is separate work outside this class.

The HTTPS path for trackAppStart with a reply message stays as it is. It already has a response channel and reports success through arg1 on the message. The queue lives only in memory, so it would be empty at app start anyway, and triggering a flush from there would do nothing useful. I deliberately do not persist the queue. That would mean a new stored format, and losing a few events at process death is acceptable.

Several comments become false and have to change: the file header's description of the UDP path, the run method's remark that the host is looked up for every event (it is now every attempt), the comment in send about call order (earlier failed events now go first), and the trackAppStart doc that calls the other events fire-and-forget. Callers see no signature change. trackSearch, trackWikiSelect, trackSetting and trackArticleShare still return immediately and report nothing, which matches how the search, catalog, preferences and share code call them.

A test should pin down several behaviours, using a fake executor and a socket that fails on demand. Events that fail at lookup must survive and go out in order on the next run. The fifty-entry cap must drop the oldest. An entry whose send fails five times must be removed so the next one can go. A payload-less sender on an empty queue must open no socket. Sends that succeed must leave the queue empty and produce exactly the same JSON bytes as before.

@@ -3,7 +3,9 @@
  * starts from defaultParams, adds its own fields and calls send, which picks the transport by
  * reply. With a reply message the data goes as an HTTPS GET through Downloader and the parsed
  * answer comes back on that message. Without one the data is serialised to JSON and sent as a
- * single UDP datagram from the shared background executor. No failure is ever reported back to
+ * single UDP datagram from the shared background executor. A datagram whose host lookup or send
+ * fails is kept in a bounded in-memory queue and sent again, oldest first, on the next attempt;
+ * an event whose send keeps failing is eventually dropped. No failure is ever reported back to
  * callers.
  */
 package net.galdevan.wiki;
@@ -17,6 +19,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,33 @@
 import org.json.JSONObject;
 
 public class StatsTracker {
+
+    /**
+     * Upper bound on datagrams kept for a later attempt; when it is reached the oldest ones are
+     * dropped so that memory stays bounded while the device is offline.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * How often a send may be tried for one event before it is dropped, so that a payload that
+     * always fails cannot hold back the events queued behind it. Failed host lookups do not count.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Datagrams not yet sent, oldest first. Only StatsSender.run touches it, which runs on the
+     * single background executor thread; the lock keeps that safe should the executor change.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static class PendingEvent {
+        final String payload;
+        int attempts = 0;
+
+        PendingEvent(String payload) {
+            this.payload = payload;
+        }
+    }
 
     /**
      * Keys are appended as given and only values are URL-encoded; a value that makes encode throw,
@@ -66,8 +97,14 @@
         private String payload = null;
 
         /**
+         * Without a payload, run only retries the events still waiting from earlier failed sends.
+         */
+        public StatsSender() {
+        }
+
+        /**
          * The JSON is built once on the caller's thread; a JSONException leaves payload null, and
-         * run then sends nothing.
+         * run then only retries the events already waiting.
          */
         public StatsSender(String action, Map<String, String> params) {
             try {
@@ -81,22 +118,50 @@
         }
 
         public void run() {
-            if (payload == null) { return ; }
-            // Create new UDP-Socket, closed also when the lookup or the send fails
-            try (DatagramSocket socket = new DatagramSocket()) {
-
-                // The host name is looked up on the executor thread for every event; no answer is
-                // read, so delivery is never confirmed.
-                InetAddress IPAddress = InetAddress.getByName("service.example");
-
-                // getBytes uses the platform default charset.
-                byte[] sendData = payload.getBytes();
-                DatagramPacket sendPacket =
-                        new DatagramPacket(sendData, sendData.length, IPAddress, 8042);
-                socket.send(sendPacket);
-            } catch (Exception e) {
+            synchronized (pendingEvents) {
+                if (payload != null) {
+                    queuePayload(payload);
+                }
+                if (pendingEvents.isEmpty()) { return ; }
+                // Create new UDP-Socket, closed also when the lookup or the send fails
+                try (DatagramSocket socket = new DatagramSocket()) {
+
+                    // The host name is looked up on the executor thread for every attempt; no
+                    // answer is read, so delivery is never confirmed. A failed lookup keeps all
+                    // waiting events without counting an attempt against them.
+                    InetAddress IPAddress = InetAddress.getByName("service.example");
+
+                    // Oldest first, so events keep their call order. An event leaves the queue
+                    // only once socket.send has returned for it.
+                    while (!pendingEvents.isEmpty()) {
+                        PendingEvent event = pendingEvents.peekFirst();
+                        event.attempts++;
+                        // getBytes uses the platform default charset.
+                        byte[] sendData = event.payload.getBytes();
+                        DatagramPacket sendPacket =
+                                new DatagramPacket(sendData, sendData.length, IPAddress, 8042);
+                        socket.send(sendPacket);
+                        pendingEvents.pollFirst();
+                    }
+                } catch (Exception e) {
+                    PendingEvent head = pendingEvents.peekFirst();
+                    if (head != null && head.attempts >= MAX_SEND_ATTEMPTS) {
+                        pendingEvents.pollFirst();
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Appends a payload behind the waiting ones, dropping the oldest while the queue is full.
+     * Callers hold the lock on pendingEvents.
+     */
+    private static void queuePayload(String payload) {
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(payload));
     }
 
     /**
@@ -117,7 +182,8 @@
             Downloader.fetchString(request);
         } else {
             // Runs on the single background thread that also runs Downloader's cache probes, so
-            // events go out in call order behind any pending probes.
+            // events go out in call order behind any pending probes, after any events still
+            // waiting from earlier failed sends.
             Runnable sender = new StatsSender(action, params);
             WikiApplication.backgroundExecutor.execute(sender);
         }
@@ -128,7 +194,16 @@
     }
 
     /**
-     * The only event that can ask for a reply; all the others go out as fire-and-forget datagrams.
+     * Retries the events whose earlier sends failed, for example once the network is back. Does
+     * nothing when none are waiting. Never blocks the caller.
+     */
+    public static void flushPendingEvents() {
+        WikiApplication.backgroundExecutor.execute(new StatsSender());
+    }
+
+    /**
+     * The only event that can ask for a reply; all the others go out as datagrams that are retried
+     * when their lookup or send fails, but whose delivery is never confirmed.
      */
     public static void trackAppStart(String reason, Message reply) {
         Map<String, String> params = defaultParams();
